When the mail server has a brief problem, a plain message survives it because failed sends are tried again, but a message with attachments is lost on the first error. Code that mails documents should be able to ask for the same repeated attempts, with the same attempt count and the same random pauses. This has to be a choice per mail client, off by default, so existing callers see no difference. When all attempts fail, the attachment send should still audit one failure for the TO addresses and throw the last mail error itself.

The two ways of sending treat a passing fault very differently. The plain send runs a loop bounded by tryCount, which starts at six, and it sleeps for random.nextInt(10) + 4 seconds between attempts. The attachment send calls Transport.send once inside a try; whatever goes wrong there is audited as a failure and rethrown. A dropped connection that costs a plain message a few seconds therefore costs a message with files its delivery.

The cause is simply that the loop lives inside the body of the plain method. It is interwoven with the audit calls for to, cc and bcc and with the final "Failed to send message due to the attempt limit." exception, so the attachment method cannot borrow it. The comment on tryCount says as much: the number belongs to the plain sendMessage only.

Always retrying attachments would be the shortest route, but I do not want that. With six attempts there are five pauses of 4 to 13 seconds, so a caller can wait 20 to 65 seconds on sleeping alone, plus the time each attempt takes to fail. Both NotificationManager classes in the program call the attachment form of sendMessage, and today they get their exception after one attempt. So I make it a boolean on the client, false by default, with a setter in the manner of setTryCount.

There is a second reason for leaving it off. If the server accepts a message but the reply gets lost, the client sees an error and a further attempt delivers a duplicate. Plain messages already live with that risk. With large files a timeout near the end of the transfer is probably more likely, so the choice belongs to whoever configures the client, and I say so in the comment on the field.

For the shared part I pull the loop out into a private sendWithRetries that takes the message, the TO addresses for the log text and the number of attempts. Copying the loop into the attachment method would be less disruptive to the plain path, but then two versions of the pause and interrupt handling would have to be kept in step. Another parameter on the sendMessage overloads is also possible, yet the attachment form already takes eight arguments, and the attempt count is already a property of the client.

The helper does no auditing. It returns on success and otherwise throws the MessagingException of the last attempt, because the two callers want different things from a failure. The plain send audits three recipient groups and throws its own exception with the attempt-limit text. The attachment send audits only to and rethrows what it caught. Keeping those decisions in the callers lets both keep their present contract.

On the plain path I want no visible difference. Each failure is still logged with its stack trace, the summary line with from, the addresses and the count is still logged after the last attempt, and the three failure audits still carry the last error text. An interrupted pause still logs the interruption, restores the interrupt flag and ends as a failure without that summary line. Previously this was done by setting i to the last index; throwing the mail error from the helper does the same thing more directly.

One subtle point is that the loop reads tryCount afresh on every pass, while the helper receives it once. A count changed from another thread during a pause no longer affects the send in progress. That matches what the comment on setTryCount already promises, namely that a new count applies from the next call, so I regard it as making the comment true.

A count below one needs care. With tryCount at 0 the plain loop body never runs, nothing is sent, and the method falls through to the success audits. That is odd, but it is today's behaviour and not part of this request, so passing tryCount straight through preserves it. For attachments I do not want to import the oddity: a client with retries switched on and a count of 0 would suddenly audit a message as sent that never left. The attachment path therefore passes Math.max( 1, tryCount ), which guarantees one real attempt.

Take a client with tryCount set to 3 and an attachment message whose first two sends fail with a read timeout while the third would succeed. Under the present lines the first timeout is audited as false for to and thrown, and the second attempt never happens. With the option on, the two timeouts are logged, there are two pauses totalling 8 to 26 seconds, the third send succeeds, and one audit entry with true is written. With the option off, the outcome is the present one, because that branch is still the bare Transport.send call.

Now suppose all three attempts fail. The helper logs the summary with "in 3 attempts.", throws the third error, and the existing catch writes one failure audit with that error's message before rethrowing it. A caller that inspects the exception sees the real mail error, as it does now, and not the generic attempt-limit text. If the failures differ between attempts, the earlier ones are found only in the log.

Sending the same message object again is sound for files. FileDataSource opens a new stream each time its content is asked for, so a second attempt reads the attachment from the beginning. The consequence is that the files have to stay in place until the call returns; a caller that removes temporary files after sendMessage comes back is safe. An unchecked exception is not retried in either path, since the helper catches MessagingException only, and the attachment send still audits it as before.

Several comments become false and have to follow: the class description, which says the attachment send tries once, the one on tryCount, the one above the attachment send, and the one on setTryCount, which mentions only plain messages. The comment in the attachment try block also gains a word on which error is audited after several attempts. I add a matching getter, as tryCount has one.

Tests should use a transport that fails a chosen number of times. They should pin that an attachment send makes exactly one attempt by default, that with the option on it stops at the first success with a single true audit, and that after the last failure the thrown object is the last error. A count of 0 with the option on should give one attempt. For the plain send, a test should hold the exception text and the three failure audits, and an interrupt during a pause should end either path at once with the interrupt flag set. The real pauses make such tests slow, so a count of 2 is probably enough for most of them.

@@ -5,7 +5,7 @@
  * recipients through addRecipients, sends it and records the outcome through an AuditEmail. That
  * AuditEmail takes its context from the process, activity and task fields, which must be set
  * beforehand. The plain send retries failed attempts up to tryCount times with random pauses,
- * while the attachment send tries once.
+ * while the attachment send tries once unless setRetryAttachments turns the same retries on.
  */
 package com.talrarex.email;
 
@@ -85,9 +85,16 @@
    
 
    /**
-    * Number of send attempts in the plain sendMessage, six by default; see the retry loop there.
+    * Number of send attempts, six by default. It applies to the plain sendMessage and, when
+    * retryAttachments is on, to the attachment send as well; see sendWithRetries.
     */
    protected Integer tryCount = 6;
+
+   /**
+    * Whether the attachment send repeats failed attempts. Off by default, because the pauses block
+    * the caller and a repeated send may deliver a large message twice.
+    */
+   private boolean retryAttachments = false;
 
    public MailClient( String user, String password, String host )
    {
@@ -224,44 +231,15 @@
 	
 	      // A fresh audit object copies the context fields as they stand at this moment.
 	      AuditEmail auditEmail = getAuditEmail();
-	      String errorMessage = "";
-	      // With the default tryCount of 6, this makes up to six sends with five pauses of 4 to 13
-	      // seconds between them; a success breaks out straight to the success audit.
-	      for (int i = 0; i < tryCount; i++) {
-	    	  try {
-	    		  Transport.send(msg);
-	    		  break;
-	    	  } catch (MessagingException me) {
-	    		  log.error(me.getMessage(), me);
-	    		  // No pause follows the last attempt.
-	    		  if (i < tryCount-1) {
-	    			  Random random = new Random();
-	    			  try {
-	    				  TimeUnit.SECONDS.sleep(random.nextInt(10) + 4); // + 4 sekundy ; zakres 0 - 9
-	    			  } catch (InterruptedException ie) {
-	    				  // An interrupted sleep restores the interrupt flag and ends the attempts
-	    				  // as a failure.
-	    				  log.error(ie.getMessage(), ie);
-	    				  Thread.currentThread().interrupt();
-	    				  errorMessage = me.getMessage();
-	    				  // Setting i to the last index makes the check below audit the failure
-	    				  // and throw at once.
-	    				  i = tryCount - 1;
-	    			  }
-	    		  } else {
-	    			  log.error("Failed to send message from: " + from + " to: " + Arrays.toString(to) + " in " + tryCount + " attempts." );
-	    			  errorMessage = me.getMessage();
-	    		  }
-	    		  // True after the last failed attempt or after an interrupted pause; all three
-	    		  // recipient groups are audited as failed with the last error text before the
-	    		  // exception leaves the method.
-	    		  if (i == tryCount-1) {
-	    			  auditEmail.logAudit(started, false, to, subject, errorMessage);
-	    			  auditEmail.logAudit(started, false, cc, subject, errorMessage);
-	    			  auditEmail.logAudit(started, false, bcc, subject, errorMessage);
-	    			  throw new MessagingException("Failed to send message due to the attempt limit.");
-	    		  }
-	    	  }
+	      try {
+	         sendWithRetries(msg, to, tryCount);
+	      } catch (MessagingException me) {
+	         // All three recipient groups are audited as failed with the last error text before the
+	         // exception leaves the method.
+	         auditEmail.logAudit(started, false, to, subject, me.getMessage());
+	         auditEmail.logAudit(started, false, cc, subject, me.getMessage());
+	         auditEmail.logAudit(started, false, bcc, subject, me.getMessage());
+	         throw new MessagingException("Failed to send message due to the attempt limit.");
 	      }
 	      
 	      // Each recipient group gets its own success entry, and null groups produce none.
@@ -288,7 +266,8 @@
    }
    
    /**
-    * Unlike the plain send, this path makes a single attempt and audits only the TO addresses.
+    * Unlike the plain send, this path audits only the TO addresses and makes a single attempt
+    * unless retryAttachments is on. The attached files must stay in place until it returns.
     */
    public void sendMessage( String[] to, String[] cc,
          String[] bcc, String subject, String content, String[] asFilePaths, String[] asFileNames, boolean isHtml ) throws MessagingException
@@ -344,8 +323,13 @@
       AuditEmail auditEmail = getAuditEmail();
       try
       {
-         // Any failure is audited with its message and then rethrown unchanged.
-         Transport.send( msg );
+         // Any failure is audited with its message and then rethrown unchanged; with retries on,
+         // that is the error of the last attempt.
+         if( retryAttachments )
+            // At least one attempt, so a count below one is never audited as a sent message.
+            sendWithRetries( msg, to, Math.max( 1, tryCount ) );
+         else
+            Transport.send( msg );
          auditEmail.logAudit(started, true, to, subject, "");
       } catch(Exception e)
       {
@@ -428,6 +412,41 @@
       }
    }
 
+   /**
+    * Sends the message, repeating failed attempts with pauses of 4 to 13 seconds between them.
+    * Auditing is left to the caller.
+    * @param msg Message ready to be sent
+    * @param to TO addresses, used only in the log text
+    * @param attempts Highest number of attempts; below one nothing is sent
+    * @throws MessagingException the error of the last attempt made
+    */
+   private void sendWithRetries(MimeMessage msg, String[] to, int attempts) throws MessagingException
+   {
+      Random random = new Random();
+      for (int i = 0; i < attempts; i++) {
+         try {
+            Transport.send(msg);
+            return;
+         } catch (MessagingException me) {
+            log.error(me.getMessage(), me);
+            // No pause follows the last attempt.
+            if (i == attempts - 1) {
+               log.error("Failed to send message from: " + from + " to: " + Arrays.toString(to) + " in " + attempts + " attempts." );
+               throw me;
+            }
+            try {
+               TimeUnit.SECONDS.sleep(random.nextInt(10) + 4);
+            } catch (InterruptedException ie) {
+               // An interrupted sleep restores the interrupt flag and ends the attempts as a
+               // failure.
+               log.error(ie.getMessage(), ie);
+               Thread.currentThread().interrupt();
+               throw me;
+            }
+         }
+      }
+   }
+
    public void setSourceAddress(String sourceAddress)
    {
 	   sSourceAddress = sourceAddress;	  
@@ -462,7 +481,19 @@
 	}
 	
 	/**
-	 * The new count takes effect on the next plain sendMessage call.
+	 * Turns repeated attempts on or off for messages with attachments; plain messages are always
+	 * retried.
+	 */
+	public void setRetryAttachments(boolean retryAttachments) {
+		this.retryAttachments = retryAttachments;
+	}
+	
+	public boolean isRetryAttachments() {
+		return retryAttachments;
+	}
+	
+	/**
+	 * The new count takes effect on the next sendMessage call that uses retries.
 	 */
 	public void setTryCount(Integer tryCount) {
 		this.tryCount = tryCount;
